Changing the ADPF target duration mid-game is awkward today. The only way to give the scheduler a new target, for example when the game switches between 30 and 60 fps, is to call the native function again with the start action. That closes the hint session, creates a new one and re-requests sustained performance mode. I want a separate action that changes only the target of the running session and reports what happened.

Today `call` knows two actions by name, "relatar" and "parar". Anything else, including an unknown action, goes to `iniciar` with the given milliseconds, or 33 when none is given. `iniciar` does a lot of work. It asks PowerManager about sustained performance and may set it on the window. It closes the old `sessao` if one exists. Then it creates a fresh session with `createHintSession`, bound to `myTid()` of whatever thread made the call. So the only way to move from a 33 ms target to a 16 ms one is to tear the session down and rebuild it. The scheduler loses the history it has built from `reportActualWorkDuration`, and the session may end up bound to a different thread than the one that reports.

The Session API already covers this with `updateTargetWorkDuration(long)`, which exists from the same API level as the session itself. I will add an "alvo" action that calls it on the existing `sessao`. The milliseconds come from the second argument, which `call` already reads into `alvoMs`. I keep it in a small static helper next to `iniciar`, in the same style: it never throws and returns a short text of key=value pairs for the ActionScript side to log. I considered adding a flag to `iniciar` that skips recreation, but that mixes two jobs and would still run the sustained-mode probe. A separate action keeps "iniciar" untouched for current callers.

There are several edge cases. Below API 31 there is no session, so the helper returns "adpf=nao", the same marker `iniciar` uses. If no session exists yet, because it was never started or was stopped with "parar", the helper returns "sem_sessao". It does not start one quietly, because starting would also bind the calling thread, and that decision belongs to "iniciar". A missing, zero or negative value returns "alvo_invalido", since the platform rejects non-positive targets. Any Throwable from the call becomes "erro " plus the exception, which matches the text `call` already produces. The helper sets `resultado`, and the existing tail of `call` wraps it with `FREObject.newObject`. The default branch keeps its 33 ms fallback and its comment.

Take "alvo" with 16. Under the present lines it is not a known action, so it reaches `iniciar(act, 16)`. The old session is closed, a new one is created and the result reads something like "api=33 sustentado=false adpf=ok tid=… taxa_ns=…". With the new lines the same call keeps the session and returns "alvo_ns=16000000". "alvo" with 0 used to restart at 33 ms and now returns "alvo_invalido". The "relatar", "parar" and start paths behave exactly as before.

A test should start a session, send "alvo" with 16 and expect "alvo_ns=16000000" while the session object stays the same. It should then send "parar" followed by "alvo" and expect "sem_sessao". Finally it should check that "alvo" with no number gives "sem_sessao" and does not create a session.

@@ -52,6 +52,21 @@
         return r.toString();
     }
 
+    /** Troca so a duracao-alvo da sessao ADPF atual, sem recriar a sessao. Nao lanca. */
+    private static String ajustarAlvo(int alvoMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "adpf=nao";
+        PerformanceHintManager.Session s = sessao;
+        if (s == null) return "sem_sessao";
+        if (alvoMs <= 0) return "alvo_invalido";
+        try {
+            long alvoNs = alvoMs * 1000000L;
+            s.updateTargetWorkDuration(alvoNs);
+            return "alvo_ns=" + alvoNs;
+        } catch (Throwable t) {
+            return "erro " + t;
+        }
+    }
+
     @Override
     public FREObject call(FREContext ctx, FREObject[] args) {
         String resultado;
@@ -70,8 +85,13 @@
                 sessao = null;
                 return FREObject.newObject("parado");
             }
-            // iniciar (padrao): alvoMs = duracao-alvo da sessao ADPF (33 ms se nao informada).
-            resultado = iniciar(ctx.getActivity(), alvoMs > 0 ? alvoMs : 33);
+            if ("alvo".equals(acao)) {
+                // alvo: muda a duracao-alvo da sessao ja ligada, mantendo a thread e o historico.
+                resultado = ajustarAlvo(alvoMs);
+            } else {
+                // iniciar (padrao): alvoMs = duracao-alvo da sessao ADPF (33 ms se nao informada).
+                resultado = iniciar(ctx.getActivity(), alvoMs > 0 ? alvoMs : 33);
+            }
         } catch (Throwable t) {
             resultado = "erro " + t;
         }
